The test phone's helpers that touch its display repeat themselves. Pressing keys and choosing commands each spell out the same way to the running MIDlet's display. The colour check and the text line count each lay out their own pixel buffer and take colours apart with the same shifts and masks, so the tolerance and the darkness limit are buried in arithmetic. Please have each of these things said once, so that they can be read and adjusted safely. Tests must see no difference: the same keys, commands, colour matches and line counts as today, through the same public methods.

Four helpers here deal with the phone's display, and they come in two pairs. `hold` and `command` both begin with the chain `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `showsColour` and `textLines` both take the image from `screen.getDisplayImage()`, size an array for `getRGB`, and then pull red, green and blue out of packed integers by hand. Nothing is wrong in the results; the trouble is that the same knowledge is written several times, in expressions that are easy to mistype.

The colour check is the worst of it. Its condition holds six shift-and-mask expressions and three comparisons against 8, spread over two lines, and a slip in any one of them would make it compare the wrong channels without failing to compile. The darkness sum in `textLines` repeats the same three extractions once more. Since these methods exist to support assertions, a quiet mistake in them could make a test pass for the wrong reason, which is a good argument for having the arithmetic in one place.

For the first pair I add a small private `display()` that returns the running MIDlet's `DisplayAccess`. Both callers still keep the result in a local variable. In `hold` that matters: the key is released on the same object it was pressed on, after a pause during which the MIDlet may do anything. Calling `display()` twice there would look shorter but would ask the bridge again after the wait, which is a change in behaviour I don't want to slip in.

For the second pair I want one method that reads pixels, but the two callers read differently: the colour check takes the whole image in a single `getRGB` call, while the line count goes row by row. I considered always returning an array of rows, which would suit both loops. That would split the colour check's single read into many, and a repaint could probably fall between them. So `pixels(image, y, height)` takes a starting row and a number of rows: `showsColour` asks for all of them from 0, and `textLines` asks for one at a time. Each keeps its present way of reading.

On top of that, `channel(rgb, shift)` does the extraction, `near` compares one channel of two colours, and `isDark` applies the limit to the channel sum. The comments explaining the tolerance and the mid-grey case move with the comparisons they explain, so the numbers 8 and 0x120 each stand once, beside their reason. The callers then read as the sentences their own comments already use.

Two values show that the boundaries stay put. Looking for 0xFF0000, a pixel of 0xF80000 differs by 7 in red and matches under both forms, while 0xF70000 differs by 8 and is refused by both. For darkness, 0x606060 sums to 288, which is exactly 0x120, so the strict comparison calls it not dark before and after; 0x5F6060 sums to 287 and is dark in both. With a shift of 0, `channel` is just the mask, so blue comes out as it does today.

There are two small differences inside `textLines`. The present loop stops at the first dark pixel in a row, while the new one looks at every pixel and accumulates with `|=`; once `dark` is true it stays true, so the row's answer is the same. It also gets a fresh array for each row instead of refilling one. For a phone-sized screen in a test helper neither cost matters, and the loop loses its index and its compound condition. The band counting that follows still depends only on `dark` and `inLine`.

All the new methods are private, and the public signatures stay as they are, so the tests that call `press`, `hold` and `command` need no change. The tests that already drive the game through this class should go on passing as they are. If someone later wants to pin the screen checks directly, the cases worth having are the 7 and 8 channel differences and the 0x606060 grey, as those are where a mistake in the shared arithmetic would show.

@@ -158,9 +158,14 @@
 		hold(keyCode, 100);
 	}
 
+	/** the running MIDlet's display, which takes the keys and commands */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	/** holds a key down for the time given */
 	public static void hold(int keyCode, int ms) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		pause(ms);
 		display.keyReleased(keyCode);
@@ -170,7 +175,7 @@
 
 	/** chooses the shown screen's command of the type (Command.OK, Command.BACK, ...) */
 	public static void command(int type) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		for (Object ui : display.getCurrentUI().getCommandsUI()) {
 			javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) ui).getCommand();
 			if (c.getCommandType() == type) {
@@ -181,15 +186,33 @@
 		throw new AssertionError("no command of type " + type);
 	}
 
+	/** the pixels of the image's rows from y on, as many rows as the height says */
+	private static int[] pixels(Image image, int y, int height) {
+		int[] pixels = new int[image.getWidth() * height];
+		image.getRGB(pixels, 0, image.getWidth(), 0, y, image.getWidth(), height);
+		return pixels;
+	}
+
+	/** one channel of a colour: shift 16 for red, 8 for green, 0 for blue */
+	private static int channel(int rgb, int shift) {
+		return rgb >> shift & 0xFF;
+	}
+
+	/** whether the channel is within 7 of the same channel of the target */
+	private static boolean near(int p, int rgb, int shift) {
+		return Math.abs(channel(p, shift) - channel(rgb, shift)) < 8;
+	}
+
+	/** whether the channels sum below 0x120; mid-grey 0x606060 sums to exactly that, so it is not dark */
+	private static boolean isDark(int p) {
+		return channel(p, 16) + channel(p, 8) + channel(p, 0) < 0x120;
+	}
+
 	/** whether the screen shows the colour anywhere, to the precision of the phone's display */
 	public static boolean showsColour(int rgb) {
 		Image image = screen.getDisplayImage();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		for (int p : pixels) {
-			// A pixel matches when each channel is within 7 of the target.
-			if (Math.abs((p >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) < 8 && Math.abs((p >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) < 8
-					&& Math.abs((p & 0xFF) - (rgb & 0xFF)) < 8) {
+		for (int p : pixels(image, 0, image.getHeight())) {
+			if (near(p, rgb, 16) && near(p, rgb, 8) && near(p, rgb, 0)) {
 				return true;
 			}
 		}
@@ -199,16 +222,12 @@
 	/** the lines of text the screen shows: the bands of rows that hold dark pixels */
 	public static int textLines() {
 		Image image = screen.getDisplayImage();
-		int[] row = new int[image.getWidth()];
 		int lines = 0;
 		boolean inLine = false;
 		for (int y = 0; y < image.getHeight(); y++) {
-			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
 			boolean dark = false;
-			for (int x = 0; x < row.length && !dark; x++) {
-				// A pixel is dark when its channels sum below 0x120. Mid-grey 0x606060 sums to
-				// exactly 0x120, so it is not dark.
-				dark = (row[x] >> 16 & 0xFF) + (row[x] >> 8 & 0xFF) + (row[x] & 0xFF) < 0x120;
+			for (int p : pixels(image, y, 1)) {
+				dark |= isDark(p);
 			}
 			// A band of dark rows counts once, at its top row.
 			if (dark && !inLine) {
